The contact picker gives no running sense of how much has been ticked. Rows flip their check icon one at a time, and select-all flips everything at once, but the add button always shows the same label. With a long contact list or call log the user can't tell how many entries will be saved before pressing add. The add button should show the current number of checked entries, and go back to its plain label when nothing is ticked.

Selection state lives only in the checked field of each SKContactInfo in list. A row tap toggles that field and calls adapter.getView with the tapped row as convertView, which redraws just that row's icon. The select-all branch sets every entry's checked to 1 or 0 according to selflag, then puts a fresh SKContactListAdapter on the inner ListView. Neither path reports a total, and the add button's text never changes. The total only matters later, when onClick copies the entries with checked == 1 into SKUtility.global_contactlist. So the user is picking blind until that moment.

I want one small method that counts the checked entries in list and writes that count onto btnAdd. Both places that change selection will call it. I considered keeping a running counter that each tap increments or decrements. But select-all rewrites every flag in bulk, and a counter would have to be reset there and could drift from the real flags. Recounting the list is linear, which is trivial next to the adapter rebuild that select-all already does. It also keeps the count tied to the same checked == 1 test that onClick uses when it fills the shared list.

The button's base label comes from the layout, so I don't hard-code a string. The first time the method runs it captures btnAdd.getText() into a field. That first call always happens before the method has ever rewritten the text, so the field holds the plain label. Later calls show the label followed by the count in parentheses when the count is above zero, and the bare label when it is zero. Unticking the last row or pressing select-all a second time therefore restores the original text.

There are two call sites. One goes right after adapter.getView in the item click listener. The other goes right after the new adapter is set in the select-all branch. Nothing else in the file changes checked, so these cover every way the selection can move. On an empty list the select-all branch still runs its loop zero times, so the count is 0 and the label stays plain. The add branch, the toggles and BackToParentActivity are untouched, so what gets written for each back_type is the same as before.

Take a list of three entries where the user taps the first and third rows. Today the button keeps its layout label throughout. With the change it shows the label with "(1)" after the first tap and "(2)" after the second, and tapping the third row again drops it back to "(1)". With five entries, the first select-all press sets all five flags to 1 and the button reads the label with "(5)". The second press clears them and the plain label returns. A test should pin those transitions and check that the count always equals the number of entries later added to SKUtility.global_contactlist.

@@ -121,6 +121,8 @@
 				// Passing the tapped row as convertView rebinds only that row's check icon,
 				// without notifying the adapter.
 				adapter.getView(position, view, parent);
+				// Keeps the count on the add button in step with the tapped row.
+				UpdateAddButtonText();
 				}
 			});
 		mListView.getListView().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -583,6 +585,7 @@
 			// passed in onCreate.
 			adapter = new SKContactListAdapter(list,this);
 			mListView.getListView().setAdapter(adapter);
+			UpdateAddButtonText();
 			if (selflag == 0) {
 				selflag = 1;
 				imgSel.setImageResource(R.drawable.check_on);
@@ -596,6 +599,32 @@
 		}
 	}
 	
+	/**
+	 * The add button's label as set by the layout, captured before the first count is shown.
+	 */
+	private CharSequence addLabel = null;
+
+	/**
+	 * Shows the number of checked entries after the add button's label, or the plain label when
+	 * none are checked.
+	 */
+	private void UpdateAddButtonText() {
+		if (addLabel == null) {
+			addLabel = btnAdd.getText();
+		}
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).checked == 1) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			btnAdd.setText(addLabel + "(" + count + ")");
+		} else {
+			btnAdd.setText(addLabel);
+		}
+	}
+
 	/**
 	 * Returns the index of the first entry whose sort_key_alt starts with the given letter,
 	 * ignoring case, or -1 when none does or the list is empty. For example, for "b" with keys
